The shipping part of the profile details sheet is fixed when the sheet's view is built. If the host learns only later that an order needs delivery, or no longer needs it, the open form cannot follow. The choice is also lost when the system recreates the sheet, for example on rotation, so a form that asked for an address comes back without its address fields. Let the host switch the shipping section on or off while the sheet is open, and keep the choice across recreation. Hosts that set `shippingEnabled` before showing the sheet must see no difference.

The sheet has one option that decides its shape, the public field `shippingEnabled`, which starts as false. While the view is being created, the code checks it once: if it is false, the shipping heading and the containers for address 1, address 2, city, state and pin all become `View.GONE`. If it is true, nothing is touched and those six views keep whatever the layout gives them. The header comment states the consequence, namely that the flag must be set before the view is created because it is read only then.

That leaves two gaps. The first is timing. A host that opens the sheet with the flag false and then sets it to true changes a boolean and nothing else. The six views stay `GONE`, and the only way to get an address form is to dismiss the sheet and open another, which interrupts somebody who is already typing a name or an email.

The second gap is recreation. The flag is a plain field on the instance, and the `onCreate` override only calls super, so nothing is read back from the saved bundle. The factory that builds this fragment passes only the view model provider, so a recreated instance starts from the default. A sheet opened with shipping on therefore loses its address section after a rotation unless the host happens to set the flag again in time.

I treat both as one feature: the shipping choice becomes something the sheet can change and remember. Switching without remembering would be half a feature, because a section switched on halfway through would vanish on the next rotation.

The most natural Kotlin form would be a custom setter on `shippingEnabled` that refreshes the views. The property is marked `@JvmField`, though, and such a property cannot have a custom accessor. Dropping the annotation would turn field access into getter and setter calls, and Java code that touches the field directly would stop compiling. There are Java classes around this fragment, so I leave the declaration exactly as it is and add a method, `updateShippingEnabled`, next to it. I avoid the name `setShippingEnabled` because it would read as the property's own setter and blur the difference between the two.

The method stores the value first and then looks for the binding. With no view yet, it returns after the store, and creation picks the value up as it does today. So it is safe to call at any moment, and a host need not know where the sheet is in its lifecycle. With a view present, it applies the new visibility to all six views through a small private helper, which creation also uses to hide them. Keeping the list of views in one place means a shipping field added later cannot be hidden at creation and then forgotten by the switch.

I keep the `if (!shippingEnabled)` guard at creation rather than calling the helper with the flag in every case. Today an enabled flag leaves the layout's own visibilities alone, and forcing `VISIBLE` there could reveal a container that the layout hides on purpose. That is probably not the case, but the guard costs nothing and makes the path for existing hosts identical. An explicit switch to true does set all six to `VISIBLE`, which is what the caller asks for.

It is tempting to return early when the new value equals the stored one. I don't, because the field can still be written directly. If a host writes true to the field on an open sheet and then calls the method with true, an early return would leave the section hidden while the flag says otherwise. Applying the visibility each time is cheap and always brings the view into line with the flag.

There is one presentational detail. If the user has dragged the sheet down, newly shown address fields could land below the visible part. So when the section goes from hidden to shown, I set the sheet's state to `STATE_EXPANDED`. I judge that transition by the heading's current visibility, so a repeated call with true does not pull up a sheet the user has lowered. Hiding the section leaves the sheet's position alone. The cast to `BottomSheetDialog` is a safe one, so a missing dialog simply skips this step.

For recreation, the fragment writes the flag in `onSaveInstanceState` under a private key and reads it in `onCreate`, which runs before the view is built. The read falls back to the current field value when the key is absent. On a first launch the bundle is null and the field is not touched, so a host that sets the flag before showing the sheet keeps its value. When a bundle does exist, the saved value wins over whatever the fresh instance holds, which is right because it is the last choice made for this sheet.

Take a sheet opened with `shippingEnabled` true and then rotated. Under the present code the new instance holds false, the check succeeds and all six views become `GONE`. Under the new code the bundle carries true, `onCreate` puts it back, the guard is skipped and the address section keeps the visibility the layout gives it.

Now take a sheet opened with the default false, where the host finds out a moment later that delivery is needed. Today, writing true to the field leaves six hidden views. With the new method, `updateShippingEnabled(true)` sets the flag, turns the six views `VISIBLE` and expands the sheet. A following `updateShippingEnabled(false)` sets them back to `GONE`. Text typed into the address fields is not cleared, so switching back on shows it again.

That last point touches saving. The save listener receives the fragment and probably consults the flag when the button is pressed; if so, it follows the switch without further work. It still has to be checked that it ignores leftover address text when shipping is off. I don't clear the fields here, because wiping input on a toggle that may be reversed would be worse for the user.

`children` is also a plain field and has the same weakness on recreation, but it is a list of domain objects whose bundle support I would have to confirm, and it has nothing to do with the shipping section, so I leave it out. Tests should pin down five things: the default still hides all six views; switching on and off in an open sheet changes all of them; a call before the view exists takes effect at creation; a direct field write followed by the same value through the method still updates the views; and recreating the fragment keeps both true and false.

@@ -3,9 +3,10 @@
  * scoped to the host activity. When the view is created, it inflates `AddressFormBinding` and
  * fills the state spinner with names parsed once from a bundled JSON asset. It also attaches
  * per-field text watchers and click listeners, each given the binding and, where needed, this
- * fragment. `shippingEnabled` must be set before the view is created, because it is read only
- * then. After the view exists, `userLiveData` updates from the shared view model go to
- * `ProfileUserObserver`.
+ * fragment. `shippingEnabled` is read when the view is created, and its value is kept when the
+ * fragment is recreated. To switch the shipping section while the sheet is open, call
+ * `updateShippingEnabled`. After the view exists, `userLiveData` updates from the shared view
+ * model go to `ProfileUserObserver`.
  */
 package com.ralrorix.zallenor.ui.shop.fragment
 
@@ -58,6 +59,11 @@
 
     @JvmField var children: List<Child> = listOf()
 
+    /**
+     * Whether the form asks for shipping details. Writing this field directly only has an effect
+     * on the form if it happens before the view is created. Use [updateShippingEnabled] to change
+     * a form that may already be on screen.
+     */
     @JvmField var shippingEnabled: Boolean = false
 
     var callbacks: PaymentCallbacks? = null
@@ -74,6 +80,41 @@
 
     fun getBinding() = viewBindingHelper.binding
 
+    /**
+     * Turns the shipping section on or off. It can be called at any time: before the view exists
+     * the value is only stored and is applied on creation, afterwards the open form changes at
+     * once. Text already typed into the shipping fields is kept while they are hidden.
+     */
+    fun updateShippingEnabled(enabled: Boolean) {
+        shippingEnabled = enabled
+        val binding = getBinding() ?: return
+
+        // The views are updated even if the flag already had this value, because the field can
+        // also be written directly, which leaves the form unchanged.
+        val wasShown = binding.shippingDetailsHeadingTv.visibility == View.VISIBLE
+        showShippingFields(binding, enabled)
+
+        // Newly shown fields could end up below the visible part of a sheet that was dragged down.
+        if (enabled && !wasShown) {
+            expandSheet()
+        }
+    }
+
+    /** Shows or hides every view that belongs to the shipping section. */
+    private fun showShippingFields(binding: AddressFormBinding, show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        binding.shippingDetailsHeadingTv.visibility = newVisibility
+        binding.address1Container.visibility = newVisibility
+        binding.address2Container.visibility = newVisibility
+        binding.cityContainer.visibility = newVisibility
+        binding.stateContainer.visibility = newVisibility
+        binding.pinContainer.visibility = newVisibility
+    }
+
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves `callbacks` null, instead of throwing, when the host context does
@@ -83,6 +124,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default flag, so the last choice is restored here,
+        // before `onCreateView` reads it. On a first launch the host's value is left alone.
+        savedInstanceState?.let { state ->
+            shippingEnabled = state.getBoolean(STATE_SHIPPING_ENABLED, shippingEnabled)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,12 +158,7 @@
 
             // Shipping fields are only shown when shipping is enabled
             if (!shippingEnabled) {
-                shippingDetailsHeadingTv.visibility = View.GONE
-                address1Container.visibility = View.GONE
-                address2Container.visibility = View.GONE
-                cityContainer.visibility = View.GONE
-                stateContainer.visibility = View.GONE
-                pinContainer.visibility = View.GONE
+                showShippingFields(this, show = false)
             }
 
             nameEdit.addTextChangedListener(ParentNameWatcher(this))
@@ -132,6 +173,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHIPPING_ENABLED, shippingEnabled)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -144,5 +190,8 @@
 
     companion object {
         const val defaultSelection = 0
+
+        // Key for `shippingEnabled` in the saved instance state
+        private const val STATE_SHIPPING_ENABLED = "shop_profile_shipping_enabled"
     }
 }
